Choosing a section from the drawer feels sluggish. The drawer starts its closing slide and the host is told about the new section in the same moment. The host then builds the new content on the main thread while the slide is running, so the animation stutters on every pick. Tapping the row that is already shown also makes the host rebuild the same section for nothing.

Selection should reach the host only once the drawer has come to rest. Re-choosing the section already shown should just close the drawer and not call the host again.

Today `selectItem` does four things in a fixed order. It stores the position, checks the row in `mDrawerListView`, calls `closeDrawer` when `mDrawerLayout` is known, and then calls `mCallbacks.onNavigationDrawerItemSelected(position)` straight away. `closeDrawer` only starts an animation. The drawer slides shut over the following frames. So the host's handler runs on the main thread in the very first frame of that slide.

The host is an activity that shows the chosen section. Whatever it does in that callback probably means swapping or inflating content, and it competes directly with the drawer's animation. This runs on every single tap in the drawer, so it is the hot path of this class. Moving the host's work out of the animation window is the fix that matters.

The second waste sits on the same path. Tapping the row that is already checked still goes through `selectItem` and still calls the host with a position it has just handled. The host then rebuilds identical content, and again does it while the drawer is closing. That costs a full section rebuild and gains nothing.

The direction is to let `selectItem` decide whether there is an animation to wait for. If `mDrawerLayout` is set and the drawer is on screen, the position goes into a new `mPendingPosition` field and the drawer is asked to close. The host is not called yet. The toggle built in `setUp` already overrides `onDrawerClosed` and `onDrawerOpened`, and both fire only when the drawer has settled. Those two overrides are where the held position gets delivered. If there is no drawer layout yet, or the drawer is not on screen, nothing is animating and the host is called at once, as today.

To decide "on screen" I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` is true only when the drawer is fully open. A tap that lands while the drawer is still sliding in would then look "closed" and be reported immediately, during the animation. `isDrawerVisible` is true whenever any part of the drawer shows. In every such case `closeDrawer` animates it to zero and `onDrawerClosed` follows, so a held position always has a settle event coming. Both calls name the drawer by `mFragmentContainerView`, which is the view `closeDrawer` already uses, so they need the same setup.

I deliver from `onDrawerOpened` as well as `onDrawerClosed` for one reason. The user can catch a closing drawer and drag it back open. `onDrawerClosed` would then never fire for that close, and the selection would sit until some later close. Flushing whenever the drawer comes to rest in either state keeps the delay bounded by one settle. The row is already checked, so what the user sees and what the host shows agree as soon as motion stops.

Several taps during one close collapse into one call. Each tap overwrites `mPendingPosition`, and only the last one reaches the host when the drawer settles. Today each of those taps would run the host's handler separately. So the change also saves work there.

For the redundant case I track the last position actually handed over, in `mReportedPosition`. A small `reportSelection` helper returns early when the new position equals it. Both the immediate and the deferred path go through that helper, so the rule holds no matter which way the position arrives.

I start `mReportedPosition` at a `NO_POSITION` value of -1. That cannot equal any index from 0 to 13, so the first report from `onCreate` always goes through. Because a recreated activity builds a fresh fragment, the field is -1 again in each new instance. The start-up report therefore still happens on every creation, and the host's initial section keeps showing as it does now.

The same -1 marks "nothing pending" in `mPendingPosition`. `deliverPendingSelection` checks for it, clears the field before calling out, and then reports. Clearing first means a reentrant `selectItem` from inside the host cannot deliver the same position twice.

The `onCreate` path is untouched in effect. `setUp` has not run, `mDrawerLayout` is null, and `selectItem` falls through to an immediate report, so the comment there stays true. Clicks after `setUp` with the drawer already shut are also reported at once. That case is rare, since the list lives inside the drawer.

Two examples show the difference. In the first, section 0 is shown, the drawer is open, and the user taps row 3. Today row 3 is checked, the close begins, and the host receives 3 in the same frame. With the new lines row 3 is checked, `mPendingPosition` becomes 3, and the close begins. When `onDrawerClosed` fires, `reportSelection(3)` runs. 3 differs from `mReportedPosition` of 0, so the host receives 3 once, with the drawer already out of the way.

In the second example section 3 is shown and the user taps row 3 again. Today the host receives 3 a second time. With the new lines the drawer closes, the pending 3 is delivered into `reportSelection`, it equals `mReportedPosition`, and the host is not called.

Both behaviours are visible to the host. The callback now arrives after the close rather than before it, and a repeat of the current position is dropped. The host probably changes sections only through this callback, so the last reported position matches what it shows. It may still be worth checking that no other screen in the host switches sections on its own, because that would make a later drawer tap on the old row be swallowed.

One accepted edge remains. If the activity is torn down during the short close, the held selection is dropped. It was never reported, so the new instance starts from whatever section the host last recorded. In `onDrawerClosed` I deliver before calling `supportInvalidateOptionsMenu`. The host reads its title when the menu is rebuilt, so it then has the new section in hand. I also rewrite the comments in the class header, in the callback's javadoc and in `selectItem`. Two of them currently say the host is called right after the close begins, which will no longer be true.

A test should pin down four things. With a drawer that is visible, a click must not call the host until the close event, and then call it exactly once with the last tapped position. A click with no drawer layout must call it immediately. Re-selecting the current position must not call it at all. The first `onCreate` report must still happen for a freshly created fragment.

@@ -3,8 +3,11 @@
  * activity, which must implement NavigationDrawerCallbacks. onAttach keeps the host as the
  * callback, onCreate reports the starting position at once, and onCreateView builds the list.
  * setUp, called by the host, links the DrawerLayout and the action bar toggle. Both creation and
- * clicks go through selectItem, which records the position, marks its row, closes the drawer and
- * then calls the host. Until setUp runs, isDrawerOpen is false and selectItem closes nothing.
+ * clicks go through selectItem, which records the position and marks its row. With the drawer on
+ * screen it closes the drawer and calls the host only once the drawer has come to rest, so the
+ * host's work does not stall the animation; otherwise it calls the host at once. The position the
+ * host was last given is not reported again. Until setUp runs, isDrawerOpen is false and
+ * selectItem closes nothing.
  */
 package com.calveto.book.AOULQCFXPIAZGJCET;
 
@@ -35,7 +38,9 @@
 	public interface NavigationDrawerCallbacks {
 		/**
 		 * Receives a 0-based index into SECTION_TITLES, 0 to 13, either from a list click or from
-		 * the saved position at creation.
+		 * the saved position at creation. A click made while the drawer is on screen arrives after
+		 * the drawer has stopped moving, and a position equal to the last one delivered is not
+		 * delivered again.
 		 */
 		void onNavigationDrawerItemSelected(int position);
 	}
@@ -60,6 +65,13 @@
 	private View mFragmentContainerView;
 	// MainActivity1 loads the saved section into Globals before the drawer is inflated.
 	private int mCurrentSelectedPosition = Globals.getInstance().getSectionTypeData();
+	// Means that no position is waiting, or that none has reached the host yet.
+	private static final int NO_POSITION = -1;
+	// A clicked position held back while the drawer slides shut, so the host's work does not
+	// compete with the closing animation. Later clicks during the same close replace it.
+	private int mPendingPosition = NO_POSITION;
+	// The last position handed to the host; choosing it again does not call the host.
+	private int mReportedPosition = NO_POSITION;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -126,12 +138,18 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
+				// The drawer has stopped moving, so the host can now do the work of the held
+				// selection without stalling the animation.
+				deliverPendingSelection();
 				getActivity().supportInvalidateOptionsMenu();
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				// A close can be reversed by dragging the drawer back open; the held selection is
+				// still delivered as soon as the drawer comes to rest.
+				deliverPendingSelection();
 				getActivity().supportInvalidateOptionsMenu();
 			}
 		};
@@ -151,10 +169,35 @@
 		if (mDrawerListView != null) {
 			mDrawerListView.setItemChecked(position, true);
 		}
-		// The drawer closes before the host is called, and closing is skipped before setUp.
-		if (mDrawerLayout != null) {
+		// While any part of the drawer is on screen, the host is called only after the drawer has
+		// finished closing. Before setUp, or with the drawer already shut, there is no animation
+		// to wait for and the host is called at once.
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(mFragmentContainerView)) {
+			mPendingPosition = position;
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
-		}
+		} else {
+			mPendingPosition = NO_POSITION;
+			reportSelection(position);
+		}
+	}
+
+	private void deliverPendingSelection() {
+		if (mPendingPosition == NO_POSITION) {
+			return;
+		}
+		// Cleared before the host runs, so a selection made from inside the host is not lost and
+		// this one is not delivered twice.
+		int position = mPendingPosition;
+		mPendingPosition = NO_POSITION;
+		reportSelection(position);
+	}
+
+	private void reportSelection(int position) {
+		// Choosing the section already shown would only make the host rebuild the same content.
+		if (position == mReportedPosition) {
+			return;
+		}
+		mReportedPosition = position;
 		mCallbacks.onNavigationDrawerItemSelected(position);
 	}
 
